When the full 61-frame search animation cannot be loaded, the fallback keeps only the first ten images at 50 ms each. The result replays the opening sixth of the motion every half second instead of the whole three-second loop, which looks like a stutter rather than a lighter version of the same animation. The fallback should sample frames from across the whole sequence, and every reduced animation, including the single-frame ones, should keep the full cycle length. The frame list is also written out by hand in several places and should be declared once.

Today get builds its animation by calling addFrame 61 times, once per drawable from search_animation_1 to search_animation_61, each for duration, which is 50 ms. If anything in that sequence throws, including an OutOfMemoryError, because the catch takes Throwable, the method starts again with a fresh AnimationDrawable and adds search_animation_1 to search_animation_10 by hand, again at 50 ms each. Beneath that are two single-frame attempts: one through the passed context and a last one through DebugApplication.getAppContext().

The weak spot is the ten-frame fallback. The reason for falling back is to use less memory while still showing the search animation. But the first ten images are only the start of the motion. A cycle made of them lasts 10 × 50 = 500 ms and then jumps back to frame 1. So on a device short of memory the user does not see a coarser version of the loop. They see a fast, truncated loop that never gets past the first sixth of the movement. A reduced animation should spread its frames across the whole sequence and hold each one longer, so the loop still covers the full motion and still takes the same time.

The second problem is how the frame table is written. The same resource ids are spelled out in 61 lines in the main path, in 10 more in the first fallback, and twice more in the single-frame paths. Changing which frames a fallback uses means rewriting those blocks by hand, and the ids cannot be sampled by position. I want the 61 ids in a single ordered array, declared once, so an attempt can pick frames by index.

The shape I am settling on is one private helper that adds every step-th entry of that array to the shared animationDrawable, starting at index 0. Each kept frame is shown for duration multiplied by the number of original frames it stands in for. That count is the step, except for the last kept frame, which covers only what remains before the end of the array: Math.min(step, frames.length - i). The durations then always add up to frames.length × duration, whatever the step. With step 1 this is exactly what happens today: all 61 frames in resource order, each for 50 ms. With step frames.length only index 0 is kept, and it gets the whole 3050 ms.

For the reduced step I am choosing 7. It keeps indices 0, 7, 14, 21, 28, 35, 42, 49 and 56, which are resources 1, 8, 15, 22, 29, 36, 43, 50 and 57. That is nine frames, one fewer than the ten the fallback loads now, so the memory argument for the fallback gets slightly stronger. A step of 6 would look a little smoother but would keep 11 frames, more than today, and a fallback meant to survive low memory should not grow. The first eight frames are shown for 7 × 50 = 350 ms each. The last covers indices 56 to 60, so min(7, 61 − 56) = 5 and it is shown for 250 ms. The cycle totals 8 × 350 + 250 = 3050 ms, the same as the full animation. Without the min, the last frame would run 350 ms and the loop would drift to 3150 ms. That is harmless, but the clamp is cheap and makes the invariant exact.

I considered a different design: collapse the whole fallback chain into a loop over a list of steps, catching inside the loop. That would hide the final attempt through the application context, which currently sits outside any try on purpose. A throw there leaves get without a result, and I do not want to change that by folding it into a loop that might swallow it. So I keep the existing nested try and catch structure, with its comments and its Logger.d calls, and replace only the hand-written addFrame runs with calls to the helper. The order of attempts, the context each one uses, and the point at which animationDrawable is replaced with a fresh instance all stay as they are.

The helper writes into the static animationDrawable rather than returning a new instance. Each call site already does animationDrawable = new AnimationDrawable() just before loading, and the comments around those lines rely on that. The shared field is filled in before any frame is loaded, and a fresh instance discards the partial frames of the failed attempt. Keeping the helper as a filler of the current instance leaves both statements true without rewording them. I also considered building into a local and assigning only on success. That would change what the field holds after the last fallback throws, and that is not what this work is about.

The context handling carries over directly. The first three attempts pass the caller's context and the last passes DebugApplication.getAppContext(), exactly as today. The helper only calls getResources().getDrawable on whatever context it is given, which is the same call the current lines make.

Some comments become false and need mending. The class header says the first fallback is "ten frames". It should now describe every seventh frame, nine frames spread over the sequence, and say that each fallback keeps the full cycle length. The javadoc on duration gives the ten-frame fallback as 10 × 50 = 500 ms. That is no longer true, and it should say instead that duration is the time each of the 61 original frames stands for. The comment in the main path about frames being added in resource order from 1 to 61 still holds, and I will reword it to say the helper does this with a step of 1. The comment over the second attempt, which says it loads frames 1 to 10 at 50 ms each, has to describe the sampled frames and their longer durations. The single-frame comment stays correct, since a single kept frame still shows a still image under a looping animation.

freeMemory needs no change. It walks frame indices from 0 to getNumberOfFrames() − 1 and handles any number of frames, so it frees a nine-frame fallback just as it freed a ten-frame one. The duration of each frame does not matter to it.

Callers will notice only the fallback paths. On the normal path get returns 61 frames at 50 ms, the same instance, with setOneShot(false) applied at the end. After the first failure, getNumberOfFrames() reports 9 instead of 10, and getDuration(i) reports 350 or 250 instead of 50. In the single-frame cases the one frame reports 3050 ms instead of 50. Because the animation loops and has only one frame, nothing on screen changes in those cases. Only the value that getDuration reports is different.

The visible name other code may rely on are animationDrawable, duration, get and freeMemory. All keep their names, types and visibility. The array and the step constant are private, and I name them in lower camel case like duration, to match the file.

A test should pin down the invariant that matters: for steps 1, 7 and frames.length, the per-frame durations of the built animation sum to 61 × 50 = 3050. The test should also check the frame counts, which are 61, 9 and 1, and that step 1 produces duration 50 for every frame. Driving the fallback through a real failure is awkward. Calling the helper against a fresh instance for each step, probably in an instrumented test with real resources, covers the arithmetic without having to force an out-of-memory condition.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping frame animation from up to 61 drawable resources and caches it in a static
  * field, so every later call to get returns the same instance whatever context is passed. If
- * loading every frame throws, get falls back step by step: first to ten frames, then to one frame
- * from the given context, and last to one frame through the application context. freeMemory takes
+ * loading every frame throws, get falls back step by step: first to every seventh frame, nine
+ * frames spread over the whole sequence, then to one frame from the given context, and last to one
+ * frame through the application context. Each fallback lengthens the frames it keeps so one cycle
+ * still lasts as long as the full animation. freeMemory takes
  * any animation, stops it, recycles the bitmaps of its bitmap-backed frames and detaches the
  * drawable callbacks. It does not clear the static cache field; that reference stays as it was.
  */
@@ -26,10 +28,39 @@
     */
    public static AnimationDrawable animationDrawable;
    /**
-    * Milliseconds each frame is shown, so a full 61-frame cycle takes 61 × 50 = 3050 ms and the
-    * ten-frame fallback takes 10 × 50 = 500 ms.
+    * Milliseconds each of the 61 original frames stands for, so a full cycle takes 61 × 50 = 3050
+    * ms. Fallback animations keep fewer frames but show each one for the frames it replaces, so
+    * their cycle also lasts 3050 ms.
     */
    public static final int duration = 50;
+
+   /**
+    * All frames in playback order; index i holds search_animation_(i + 1).
+    */
+   private static final int[] frames = {
+         R.drawable.search_animation_1, R.drawable.search_animation_2, R.drawable.search_animation_3, R.drawable.search_animation_4,
+         R.drawable.search_animation_5, R.drawable.search_animation_6, R.drawable.search_animation_7, R.drawable.search_animation_8,
+         R.drawable.search_animation_9, R.drawable.search_animation_10, R.drawable.search_animation_11, R.drawable.search_animation_12,
+         R.drawable.search_animation_13, R.drawable.search_animation_14, R.drawable.search_animation_15, R.drawable.search_animation_16,
+         R.drawable.search_animation_17, R.drawable.search_animation_18, R.drawable.search_animation_19, R.drawable.search_animation_20,
+         R.drawable.search_animation_21, R.drawable.search_animation_22, R.drawable.search_animation_23, R.drawable.search_animation_24,
+         R.drawable.search_animation_25, R.drawable.search_animation_26, R.drawable.search_animation_27, R.drawable.search_animation_28,
+         R.drawable.search_animation_29, R.drawable.search_animation_30, R.drawable.search_animation_31, R.drawable.search_animation_32,
+         R.drawable.search_animation_33, R.drawable.search_animation_34, R.drawable.search_animation_35, R.drawable.search_animation_36,
+         R.drawable.search_animation_37, R.drawable.search_animation_38, R.drawable.search_animation_39, R.drawable.search_animation_40,
+         R.drawable.search_animation_41, R.drawable.search_animation_42, R.drawable.search_animation_43, R.drawable.search_animation_44,
+         R.drawable.search_animation_45, R.drawable.search_animation_46, R.drawable.search_animation_47, R.drawable.search_animation_48,
+         R.drawable.search_animation_49, R.drawable.search_animation_50, R.drawable.search_animation_51, R.drawable.search_animation_52,
+         R.drawable.search_animation_53, R.drawable.search_animation_54, R.drawable.search_animation_55, R.drawable.search_animation_56,
+         R.drawable.search_animation_57, R.drawable.search_animation_58, R.drawable.search_animation_59, R.drawable.search_animation_60,
+         R.drawable.search_animation_61
+   };
+
+   /**
+    * The reduced fallback keeps indices 0, 7, ..., 56, that is nine frames, fewer than a plain
+    * cut to the first ten would load.
+    */
+   private static final int reducedFrameStep = 7;
 
    /**
     * A null argument returns at once; otherwise every frame index from 0 to getNumberOfFrames() -
@@ -71,68 +102,9 @@
          // The new instance goes into the shared field before any frame is loaded, so a throw
          // partway through leaves a partly filled animation there until a catch block replaces it.
          animationDrawable = new AnimationDrawable();
-         // Frames are added in resource order from 1 to 61, and that order is the playback order.
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_1), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_2), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_3), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_4), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_5), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_6), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_7), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_8), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_9), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_10), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_11), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_12), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_13), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_14), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_15), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_16), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_17), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_18), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_19), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_20), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_21), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_22), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_23), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_24), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_25), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_26), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_27), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_28), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_29), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_30), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_31), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_32), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_33), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_34), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_35), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_36), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_37), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_38), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_39), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_40), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_41), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_42), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_43), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_44), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_45), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_46), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_47), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_48), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_49), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_50), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_51), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_52), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_53), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_54), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_55), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_56), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_57), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_58), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_59), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_60), duration);
-         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_61), duration);
+         // A step of 1 adds every frame in resource order from 1 to 61, each for duration ms, and
+         // that order is the playback order.
+         addFrames(context, 1);
       }
       catch (Throwable e) {
          // Catching Throwable means Errors raised while decoding frames, such as OutOfMemoryError,
@@ -144,28 +116,20 @@
             // A fresh instance discards any frames the failed attempt managed to add, so the
             // fallback never mixes partial results.
             animationDrawable = new AnimationDrawable();
-            // The second attempt loads only frames 1 to 10, at the same 50 ms each.
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_1), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_2), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_3), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_4), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_5), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_6), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_7), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_8), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_9), duration);
-            animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_10), duration);
-
+            // The second attempt keeps every seventh frame across the whole sequence, each shown
+            // for as long as the frames it replaces, so the loop still runs through the full
+            // motion in the same 3050 ms.
+            addFrames(context, reducedFrameStep);
          }
          catch (Throwable e1) {
             // Reached only when even the ten-frame load throws.
             Logger.d(e1.getMessage());
 
             try {
-               // With a single frame the animation shows one still image even though it is set to
-               // loop.
+               // A step of frames.length keeps only frame 1, shown for the whole cycle; with a
+               // single frame the animation shows one still image even though it is set to loop.
                animationDrawable = new AnimationDrawable();
-               animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.search_animation_1), duration);
+               addFrames(context, frames.length);
             }
             catch (Throwable e2) {
                // Reached only when loading frame 1 through the passed context throws.
@@ -174,7 +138,7 @@
                // The last fallback loads frame 1 through the application context instead of the
                // passed one; it sits outside any try, so a throw here leaves get without a result.
                animationDrawable = new AnimationDrawable();
-               animationDrawable.addFrame(DebugApplication.getAppContext().getResources().getDrawable(R.drawable.search_animation_1), duration);
+               addFrames(DebugApplication.getAppContext(), frames.length);
             }
 
          }
@@ -185,5 +149,17 @@
       return animationDrawable;
    }
 
+   /**
+    * Adds every step-th entry of frames to the shared animation, starting with the first. Each kept
+    * frame is shown for the original frames it stands in for, the last one only for those left
+    * before the end, so one cycle always lasts frames.length × duration ms whatever step is used.
+    */
+   private static void addFrames(Context context, int step) {
+      for (int i = 0; i < frames.length; i += step) {
+         int covered = Math.min(step, frames.length - i);
+         animationDrawable.addFrame(context.getResources().getDrawable(frames[i]), duration * covered);
+      }
+   }
+
 
 }
